ImageToast can show an image, but there is no supported way to put a message in it. The documented layout has a textToast view, yet nothing in the class fills it. Calling the standard setText on the toast does not work either: the platform implementation looks for its own message view, which a custom layout does not have. Callers have to dig into getView() themselves. Give the toast proper text support, including the usual setText calls, and a one-call way to build a toast with image, text and duration. An empty message should not leave a padded blank band under the image.

Today the class does three things. The constructor inflates the layout it is given, with no parent. withImageBackground finds R.id.toastImg, caps it at defaultPxImag on both sides and sets the drawable. setTrasparent clears the background. The constructor javadoc shows a layout with a TextView whose id is textToast and which has 12dp of padding, but no method here ever touches that view. Half of what the layout is built for is not wired to anything.

The missing piece goes beyond convenience. ImageToast extends Toast, so a caller who wants a message will reach for setText(CharSequence) or setText(int). The platform version of setText probably looks up its own internal message view inside the toast's view and throws a RuntimeException when that view is absent. A layout inflated from our own resource will not have it, so calling setText on an ImageToast most likely fails at runtime. It is an inherited public method that looks usable and is not.

So the change has two parts. First, a withText pair that fills R.id.textToast: one takes a CharSequence and one takes a string resource id, which resolves through mContext.getText. Both return Toast, so they chain the same way withImageBackground and setTrasparent do. Second, overrides of setText(CharSequence) and setText(int) that delegate to withText. That way the standard Toast API does the expected thing on this subclass. I let setText(int) go through withText(int), and therefore mContext.getText, rather than rely on the superclass's resource handling.

I also add a static factory, makeImageText(context, resIdLayout, imgRes, text, duration). It builds the toast, applies the image and the text, sets the duration and returns it as an ImageToast. I don't reuse the name makeText. A static overload next to Toast.makeText(Context, CharSequence, int) would be easy to confuse, and someone could call the inherited version on ImageToast by mistake and get a plain toast. A distinct name makes the intent clear.

The empty-text case needs care. The documented TextView carries padding="12dp". If a caller passes null or "" and the view stays visible, it still takes about 24dp of height under the image: a blank band that makes the image look misplaced. So withText sets the view to View.GONE when TextUtils.isEmpty(text) is true and to View.VISIBLE otherwise. Take two examples. With withText("Saved"), the text view shows "Saved" and is visible. With withText(""), the text is cleared and the view collapses, so only the image remains. With the present code neither call exists, and setText("Saved") probably throws.

I do not hide the text view in the constructor. Some caller may already fetch textToast through getView() and set the text directly. If the view started out hidden, that caller's message would vanish. The constructor keeps inflating and clearing the background exactly as before, and visibility only changes when withText or setText is called. The existing usage, new ImageToast(getActivity(), R.layout.ordered_toast_layout), gets the same object as today.

A layout may lack R.id.textToast. withImageBackground already assumes its id is present and would hit a NullPointerException on a missing ImageView. For text I'd rather fail with a clear message, because the overridden setText replaces a method that already threw when its view was missing. A small private helper looks up the TextView and throws a RuntimeException saying the layout has no view with id textToast. That keeps the failure meaningful and in the same spirit as the platform behaviour. The lookup follows the existing style: a cast on this.getView().findViewById.

Some comments and docs become incomplete and need updating. The class javadoc says the toast admits an icon, and it should now mention the text message. The constructor javadoc says the layout must contain the img id, and it should say that textToast is needed for showing a message. The inline comment in the constructor explains that R.id.toastImg must exist for withImageBackground. It should also name R.id.textToast as the view withText and setText rely on. The imports need TextView, View for the visibility constants, and TextUtils for the emptiness check.

A test should inflate a layout that has both ids. After setText("Saved") and after withText of a string resource, the TextView should hold that text and be VISIBLE. After withText(null) and after withText(""), it should be GONE. Calling setText on an ImageToast built from a layout without textToast should raise the RuntimeException with the new message, not some other failure. makeImageText should return a toast whose duration matches the argument and whose image and text views are both populated.

@@ -1,13 +1,16 @@
 package com.elnolin.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnolin.R;
 
-/**Widget Toast that admit icon.
+/**Widget Toast that admit icon and a text message.
  * Pay attention to icon resolution that be proportional to what take.
  *<p> Ex.for 5 element of iamge for second convert imag to size:
  *64x64 px convert. Or number of element have be a power of two
@@ -24,7 +27,7 @@
 	private int resIdLayout;
 
 	/**Costruct a toast that take a resource layout.
-	 * Layout must contains id img:
+	 * Layout must contains id img and, to show a message, id textToast:
 	 * <pre>
 		&ltLinearLayout xmlns:android="http://schemas.android.com/apk/res/android"
     	android:id="@+id/confirmView"
@@ -57,7 +60,7 @@
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resIdLayout=resIdLayout;
 		// The layout must contain R.id.toastImg, or withImageBackground will not find the image
-		// view.
+		// view, and R.id.textToast, which withText and setText fill.
 		this.setView(inflater.inflate(resIdLayout,null));
 		// Runs after setView because it reads getView(), which only the line above sets.
 		setTrasparent();
@@ -80,10 +83,65 @@
 		return this;
 	}
 	
+	/**Set the message shown in the text view of the layout.
+	 * A null or empty text hides the text view, so its padding
+	 * does not leave a blank band under the image.
+	 * @param text the message to show
+	 */
+	public Toast withText(CharSequence text){
+		TextView textToast=findTextView();
+		textToast.setText(text);
+		textToast.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+		return this;
+	}
+	
+	/**Set the message from a string resource.
+	 * @param textRes the id of resource of the text
+	 */
+	public Toast withText(int textRes){
+		return withText(mContext.getText(textRes));
+	}
+	
+	/**Show the text in the textToast view of the layout. */
+	@Override
+	public void setText(CharSequence s){
+		withText(s);
+	}
+	
+	/**Show the text resource in the textToast view of the layout. */
+	@Override
+	public void setText(int resId){
+		withText(resId);
+	}
+	
+	private TextView findTextView(){
+		TextView textToast=(TextView) this.getView().findViewById(R.id.textToast);
+		if(textToast==null){
+			throw new RuntimeException("The layout of this ImageToast has no view with id textToast");
+		}
+		return textToast;
+	}
+	
 	/**Set the background color of layout to transparent. */
 	public Toast setTrasparent(){
 		getView().setBackgroundColor(mContext.getResources()
 				.getColor(android.R.color.transparent));
 		return this;
 	}
+	
+	/**Build a toast with image and message in one call.
+	 * @param context the context used to inflate the layout
+	 * @param resIdLayout layout containing toastImg and textToast
+	 * @param imgRes the id of resource of the image
+	 * @param text the message to show
+	 * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+	 */
+	public static ImageToast makeImageText(Context context,int resIdLayout,
+			int imgRes,CharSequence text,int duration){
+		ImageToast toast=new ImageToast(context,resIdLayout);
+		toast.withImageBackground(imgRes);
+		toast.withText(text);
+		toast.setDuration(duration);
+		return toast;
+	}
 }
